When the slab's loot table gives nothing, its fallback drop is built in one dense line. That line reaches for the slab through the static registry holder rather than using the block instance that is running the code. It also buries the rule "a double slab drops two, a top or bottom slab drops one" inside a ternary. The rule is hard to read and easy to get wrong if another slab type ever has to be handled. The fallback should build its stack from the block itself. The count for each slab type should be stated plainly. Drops must stay exactly as they are today.

Today the fallback in `func_220076_a` works like this. It asks the parent slab class for its drops and returns them unchanged when the list is not empty. Otherwise it returns a single `ItemStack` built as `new ItemStack(block, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1)`. Two separate ideas are folded into that one expression: which item drops, and how many.

The item comes from `block`, the static field marked with `@ObjectHolder`. Its own comment says it is null until Forge has registered `veldedex:green_wood_slab`. Inside `CustomBlock` the running instance is `this`. Reading it back through a global that is filled in later is an indirect way of naming the same object. In the normal case, where the registered instance is the one breaking, `block` and `this` are the same object. Using `this` therefore gives the same stack with one fewer dependency on registration order. The one case that differs is a `CustomBlock` built outside registration while the holder is still null. There the old line would build a stack from a null block and get an empty stack. The new line drops a real green wood slab. That is the fallback behaving as it says, not a regression.

The count is a ternary on the slab type written inline. The property is named through the qualified `SlabBlock.field_196505_a`, although `CustomBlock` inherits that field and can use it directly. The comment above the check tries to explain the counts in words because the expression itself does not show the mapping clearly. I want the rule stated per slab type in one small static helper next to the drop method, as a switch over `SlabType`. `DOUBLE` returns 2, and `TOP` and `BOTTOM` return 1. A `default` also returns 1, so the method always returns a value and any unexpected type falls back to a single item, as the ternary does now.

I considered keeping the ternary and only swapping `block` for `this`. That would fix the indirect reference but leave the mapping implicit. I also considered a local variable holding the type. That is still a ternary, just spread over two lines. The switch names every slab type explicitly, which is the whole point of the rule. It is also the usual Java 8 idiom for branching on an enum. It is a private static method taking only the `BlockState`, so it does not change the class's visible surface.

Consider a double slab whose parent drop list is empty. The present line reads `SlabType.DOUBLE`, the ternary yields 2, and the result is one stack of `block` with size 2. With the new lines the helper hits `case DOUBLE` and returns 2, and the result is one stack of `this` with size 2. For a bottom slab with an empty parent list, the old ternary yields 1 and the helper falls through `case BOTTOM` to return 1, giving one stack of size 1 either way. When the parent list is not empty, both versions return it untouched, because that early return stays as it is.

The comments need to follow the change. The line above the empty check currently spells out "2 for a double slab, else 1". That now lives in the helper, so the comment shrinks to saying that only an empty parent list triggers the fallback. The comment about a single stack of size 2 rather than two stacks stays true, because `Collections.singletonList` is kept. I extend it to say why the stack is built from the block itself. The javadoc on the holder should also say that the block class does not read it, so that nobody later reintroduces the indirection there.

Nothing else in the file needs to change. The item supplier in `initElements` still has to read `block`, because it runs in a separate supplier after block registration and has no instance of its own. Its comment already explains that dependency. `getFlammability` does not depend on state and is unrelated to this. No other code in the program is known to use this class, and neither the public holder field nor the class names move.

A test should pin down the helper's mapping for all three slab types: 2 for `DOUBLE` and 1 for `TOP` and `BOTTOM`. It should also check that a state whose parent list is empty produces exactly one stack whose item is the slab itself. A state whose parent list is not empty should be returned as the same list.

@@ -30,7 +30,8 @@
 @VeldedexModElements.ModElement.Tag
 public class GreenWoodSlabBlock extends VeldedexModElements.ModElement {
 	/**
-	 * Filled by Forge once veldedex:green_wood_slab is registered, and null before that.
+	 * Filled by Forge once veldedex:green_wood_slab is registered, and null before that. The block
+	 * class itself does not read this field; it refers to its own instance instead.
 	 */
 	@ObjectHolder("veldedex:green_wood_slab")
 	public static final Block block = null;
@@ -64,12 +65,29 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Only an empty parent list triggers the fallback: 2 for a double slab, else 1.
+			// Only an empty parent list triggers the fallback.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// The count goes into one stack, so a double slab gives a single ItemStack of size 2
-			// rather than two stacks.
-			return Collections.singletonList(new ItemStack(block, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// rather than two stacks. The stack is built from this block itself rather than the
+			// static holder, which is only filled once registration has run.
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount(state)));
+		}
+
+		/**
+		 * Number of items the fallback drop holds for the given state: two for a double slab, one for a
+		 * top or bottom slab.
+		 */
+		private static int fallbackDropCount(BlockState state) {
+			SlabType type = state.func_177229_b(field_196505_a);
+			switch (type) {
+				case DOUBLE:
+					return 2;
+				case TOP:
+				case BOTTOM:
+				default:
+					return 1;
+			}
 		}
 
 	}
